The reminder time picker can open on the wrong time. If I dial a different time and then cancel, the next time I tap that field the picker shows the cancelled time instead of the one in the field. It should always open at the time currently shown in the field.

Each time field's click handler calls showDialog with its slot id. Because these are managed dialogs, onCreateDialog builds the TimePickerDialog only the first time an id is shown, and presets it from getHour and getMinute of the field. Later taps reuse that dialog as it is. Nothing resets its picker, so it keeps whatever the user last dialled, including a time they cancelled. The field text is the only record of the chosen time, so the picker and the field can drift apart.

Take the morning slot with "08:00" in the field. The user opens the picker, dials 09:30 and cancels. The field still reads 08:00, but the next tap opens the picker at 09:30. Pressing set without looking then stores a time the user had rejected. With the change, the second tap opens at 08:00 again. If the user had pressed set at 09:30 instead, the field and the picker both read 09:30, and both versions behave the same.

One option is to remove the dialog after each use so that onCreateDialog always rebuilds it. That throws away the managed-dialog lifecycle and needs work in every time listener and on cancel. The Activity already offers onPrepareDialog, which runs before every showing of a managed dialog. I override it, map the id to its field with the same switch shape that onCreateDialog uses, and call updateTime on the TimePickerDialog with the field's parsed hour and minute. An unknown id leaves the dialog untouched, just as onCreateDialog returns null for one.

Parsing goes through getHour and getMinute again, so text without a colon or with non-numeric parts throws here just as it already does on first creation. The picker never writes such text, because updateDisplay always writes zero-padded HH:mm. The comment at the click handler says the dialog is reused, so it has to describe the reset as well. A test should open a picker, change it, cancel, reopen it, and check that the picker shows the field's time.

@@ -212,7 +212,8 @@
 			}
 		});
 		// A click opens this slot's managed time picker. With showDialog, onCreateDialog runs the
-		// first time an id is shown, and the same dialog is reused afterwards.
+		// first time an id is shown, and the same dialog is reused afterwards; onPrepareDialog
+		// resets its picker to the field's current time before every showing.
 		etReminderMorning.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDialog(REMINDER_MORNING_DIALOG_ID);
@@ -323,6 +324,25 @@
 	}
 
 	/**
+	 * Runs before every showing, so a reused picker opens at the field's current time instead of
+	 * a previously dialled or cancelled one; an unknown id leaves the dialog untouched.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText etReminder = null;
+		switch (id) {
+		case REMINDER_MORNING_DIALOG_ID: etReminder = etReminderMorning; break;
+		case REMINDER_NOON_DIALOG_ID: etReminder = etReminderNoon; break;
+		case REMINDER_EVENING_DIALOG_ID: etReminder = etReminderEvening; break;
+		case REMINDER_NIGHT_DIALOG_ID: etReminder = etReminderNight; break;
+		}
+		if (etReminder != null) {
+			((TimePickerDialog) dialog).updateTime(getHour(etReminder), getMinute(etReminder));
+		}
+	}
+
+	/**
 	 * Parses the part before the first colon, e.g. 17:00 gives 17; a non-numeric part throws
 	 * NumberFormatException.
 	 */
